The delivery weight dialog always offers the same fixed range: a "less than 1 kg" entry followed by 1KG through 100KG. A screen that knows the order can only take a lighter load has no way to narrow the wheel, so users can pick a weight that will be refused later. Callers should be able to set the heaviest weight the wheel offers, before or after the dialog is shown. Index 0 must keep meaning under one kilogram and index i must keep meaning i kilograms. Existing callers that set nothing should keep getting the full range.

Today the range of the wheel is fixed inside createContentView. A loop runs i from 0 to 100 inclusive, adds the localized less_than_1_kg label for i equal to 0 and the text i + "KG" for every other i, then hands weightItems to the WheelListView. That gives 101 entries, and the heaviest one is always 100KG. The loop bound is a literal, and nothing a caller can reach touches it. The only public knob is setWeightListener.

The weak spot is that upper bound. A booking screen that knows the vehicle or service can carry only a modest load still has to show the whole range. The dialog then happily reports 100KG through onWeightSelected. The caller sets up the dialog with apply and setWeightListener, so a chained setter in the same style fits naturally. I want a setter that limits the largest whole-kilogram entry, defaulting to today's 100, so a caller that never uses it sees no difference at all.

The index contract has to survive. The comment on the confirm branch tells callers to read the weight from the index, with 0 meaning under one kilogram. So I keep the entry layout exactly as it is and only make the last number variable. I also considered allowing a lower bound or a step, for example half kilograms. Either would break the rule that the index equals the kilograms, and the listener interface reports a weight only through the index and the shown text. Changing that interface would break the anonymous object the caller implements. A configurable maximum is the part that fits without touching the protocol.

The building of the list moves out of createContentView into a private helper that reads a maxWeight field, which starts at a DEFAULT_MAX_WEIGHT constant of 100. The helper writes a fresh ArrayList into weightItems rather than clearing and refilling the existing one. The wheel probably keeps whatever list it was given. If it holds our instance and its own setItems clears its list before copying, passing back the same object we just mutated could leave it empty. A new list on every build sidesteps that. It also means a second build never appends a duplicate range onto the old one, which the present add-only loop would do if it ran twice.

Order of calls is the next question. A caller may set the maximum right after the constructor, before the content view exists. Or the caller may keep the dialog around and change the limit between showings. createContentView is probably not run from the base constructor, because weightItems is an instance initializer and would still be null at that point, and today's loop would fail on it. So in the common case the setter only records the value, and createContentView builds from it later. To cover the later case I keep the wheel in a weightWheel field once createContentView has made it. When that field is set, the setter rebuilds weightItems and calls setItems on it again, the same call the file already makes.

selectedIndex needs care when the range shrinks after the view is built. If the user had scrolled to 80 and the limit drops to 20, index 80 would no longer address weightItems, and confirm would throw from get. Refilling the wheel probably puts it back on its first entry, so I reset selectedIndex to 0 just before setItems. If the wheel reports a change while its items are replaced, that callback still has the last word. The field comment now says the index also returns to 0 when the range changes.

For bad input, a maximum below 1 is raised to 1. That way the wheel always holds the under-one-kilogram entry and at least 1KG, and never collapses to a single item or goes negative. Calling the setter with the value already in force returns early, so repeated setup calls don't reset a selection the user made.

Some examples. Under the present lines, confirming index 5 gives "5KG" with index 5, and the last entry is index 100, "100KG". With the new lines and no setter call, maxWeight stays 100, so the result is identical: 101 entries, index 5 is "5KG", index 0 is the localized label. After setMaxWeight(20) the list has 21 entries, index 20 reads "20KG", and 21KG and above are simply not offered. After setMaxWeight(0) the limit becomes 1, so the wheel holds exactly the label and "1KG".

Comments need mending along with the code. The header describing createContentView now mentions the configurable upper bound. The comment that said the loop builds 101 entries moves to the helper and talks about maxWeight + 1 entries instead. The explanation of index 0 and index i stays word for word in meaning.

Cancel and confirm behave as before: both dismiss, and only confirm calls the listener with weightItems.get(selectedIndex) and selectedIndex. The listener interface, setWeightListener and its return value are untouched, so the caller's apply block still compiles and gets the same callback.

A test should pin down several things. The default list is still 101 entries, with the label at 0 and "100KG" last. Setting 20 before the view is built yields 21 entries ending in "20KG". Setting 0 or a negative number yields two entries. Building twice never produces duplicates. Changing the limit after the view exists resets the reported index to 0, so confirming right after a shrink returns the label and index 0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping wheel of delivery weights in a dialog and hands the chosen entry back through
- * OnWeightListener. createContentView builds the wheel and fills weightItems. onWheelChanged keeps
+ * OnWeightListener. createContentView builds the wheel and fills weightItems from under one kilogram
+ * up to maxWeight kilograms (100 unless setMaxWeight changes it). onWheelChanged keeps
  * selectedIndex in step with the wheel, and onClick reads both on confirm, so the index addresses
  * weightItems. Cancel and confirm both dismiss the dialog, but only confirm notifies the listener.
  */
@@ -23,13 +24,27 @@
 
 public class DeliverWeightNumDialog extends BaseDialog implements View.OnClickListener, WheelListView.OnWheelChangeListener {
 
+    /**
+     * Heaviest weight offered when the caller does not set one, in kilograms.
+     */
+    private static final int DEFAULT_MAX_WEIGHT = 100;
+
     private OnWeightListener weightListener;
     /**
      * Position in weightItems. It stays 0 until the wheel reports a change, so confirming without
-     * scrolling returns the first entry.
+     * scrolling returns the first entry. It also returns to 0 when setMaxWeight refills the wheel.
      */
     private int selectedIndex;
     private List<String> weightItems = new ArrayList<>();
+    /**
+     * Heaviest whole-kilogram entry on the wheel. Index i still means i kilograms for i from 1 up to
+     * this value.
+     */
+    private int maxWeight = DEFAULT_MAX_WEIGHT;
+    /**
+     * The wheel once createContentView has built it, so a later range change can refill it.
+     */
+    private WheelListView weightWheel;
 
     public DeliverWeightNumDialog(@NonNull Activity activity) {
         super(activity);
@@ -57,15 +72,8 @@
         setContentView(contentView);
         city_lv.setCanLoop(true);
 
-        // Builds 101 entries. Index 0 is the localized less-than-one-kilogram label and index i is
-        // i followed by KG, so index 5 reads 5KG and the index equals the kilograms from 1 up.
-        for (int i = 0; i <= 100; i++) {
-            if (i == 0) {
-                weightItems.add(activity.getString(R.string.less_than_1_kg));
-            } else {
-                weightItems.add(i + "KG");
-            }
-        }
+        weightWheel = city_lv;
+        buildWeightItems();
         city_lv.setItems(weightItems);
         city_lv.setOnWheelChangeListener(this);
         return contentView;
@@ -96,6 +104,40 @@
         return this;
     }
 
+    /**
+     * Limits the wheel to weights from under one kilogram up to maxWeight kilograms, for example when
+     * the order can only take a lighter load. Values below 1 are raised to 1. If the wheel already
+     * exists it is refilled and the selection goes back to the first entry. Returns the dialog so it
+     * can be chained like setWeightListener.
+     */
+    public DeliverWeightNumDialog setMaxWeight(int maxWeight) {
+        int newMax = Math.max(1, maxWeight);
+        if (newMax == this.maxWeight) {
+            return this;
+        }
+        this.maxWeight = newMax;
+        if (weightWheel != null) {
+            buildWeightItems();
+            selectedIndex = 0;
+            weightWheel.setItems(weightItems);
+        }
+        return this;
+    }
+
+    /**
+     * Builds maxWeight + 1 entries into a fresh list. Index 0 is the localized less-than-one-kilogram
+     * label and index i is i followed by KG, so index 5 reads 5KG and the index equals the kilograms
+     * from 1 up. A new list each time keeps a rebuild from appending to the list the wheel holds.
+     */
+    private void buildWeightItems() {
+        List<String> items = new ArrayList<>();
+        items.add(activity.getString(R.string.less_than_1_kg));
+        for (int i = 1; i <= maxWeight; i++) {
+            items.add(i + "KG");
+        }
+        weightItems = items;
+    }
+
     public interface OnWeightListener {
         void onWeightSelected(String item, int index);
     }
